The puzzle screens can swap the image in one slot of the committed selection, but they cannot take an image out of it. Removing one today means copying the committed order into a list, deleting the entry, and committing the whole list back. That round trip also ignores the "at least 2 images" rule, which only the pickers check. We need a way to drop the image at a given position from the committed order. It should free that image's decoded bitmap when no other slot still uses it, and refuse while the limits are on and only two images remain.

PicSelectionManager keeps two lists. selectedPaths is the working list the pickers edit directly. orderedPaths is the committed order; updateSelection fills it and syncWith copies it out into a caller's list. Beside them, bitmapCache maps paths to decoded bitmaps and owns them, so anything that evicts an entry must recycle it. replacePath is the only operation that changes a single slot of the committed order. It swaps the path at an index, recycles the old bitmap if no other slot still uses that path, and decodes the new path into the cache.

There is no single-slot removal to go with it. A screen that wants to drop one image has to do a round trip. It copies the order out with syncWith on a scratch list, removes the entry from that list, and calls updateSelection with the result. That works, but updateSelection rebuilds everything and evicts every cached bitmap whose path is missing from the list. It also knows nothing about the enabled flag. The "at least 2" limit is checked only in the confirm listener against selectedPaths, so the round trip can leave a committed order of one image, or none, while the limits are on.

I want an index-based removePath(int index) beside replacePath, with the same kind of boolean result. It returns false for an index outside the list. It also returns false when enabled is true and orderedPaths already holds MIN_COUNT or fewer paths, because removing one would go below the pickers' minimum. Otherwise it removes the slot and applies the same bitmap rule as replacePath. Because index is an int, remove(int) is the overload chosen, and it returns the removed element for the bitmap check.

That bitmap rule is the part both operations share. replacePath has it inline today: after the swap, if orderedPaths no longer contains oldPath, it fetches the bitmap, recycles it if present, and removes the key. I am moving that into a private helper, releaseIfUnused. replacePath calls it right where the inline block sits, inside the same try, after the swap, so its behaviour does not change. The existing comment with the [A, B, A] example still describes it correctly and stays above the call.

I could have made removal a flavour of updateSelection, or let callers keep using the round trip with a documented limit check. Both keep the awkward copy, and both judge eviction by a whole list instead of the one slot that changed. The per-slot contains check in the helper is cheaper to reason about. It also gives the duplicate-path case the same answer replacePath already gives.

The minimum needs a name. The literal 2 appears in the class header and in the confirm listener. I am adding a public MIN_COUNT of 2 next to the fields so the new check is not a bare number, and so the pickers could later use the same value. I am not changing the listeners now. They keep their own literals and keep working as before. I am not adding a matching maximum constant, because nothing in this class would use it.

removePath leaves selectedPaths untouched, just as replacePath does. The working list is the pickers' business. Screens that show the committed order already call syncWith to bring a list back in line, and TemplateActivity does exactly that on selectedPaths. After a removal, that call sees a size mismatch, overwrites the list and returns true.

Take orderedPaths [A, B, C] with enabled true and all three bitmaps cached. removePath(1) passes both checks because the size 3 is above 2. It leaves [A, C], sees that B is no longer present, recycles B's bitmap, drops the key and returns true. A second removePath(0) on [A, C] returns false and changes nothing, since the size 2 is not above MIN_COUNT. With enabled false the same call succeeds and leaves [C]. For duplicates, [A, B, A] with removePath(0) gives [B, A]. A is still present, so its bitmap stays in the cache. removePath(5) on a three-element list and removePath(-1) return false.

Under the present code none of this can be done in one step. The nearest equivalent for the first example is syncWith into a scratch list, removing B, then updateSelection on [A, C]. That ends in the same cache state but ignores the minimum, so the same round trip from [A, C] happily produces [C] with the limits on.

Comments need to follow. The bitmapCache doc lists the methods that recycle bitmaps, so removePath joins clearAll, updateSelection and replacePath there. The class header gains a clause saying removal respects the minimum while the flag is on. A test should pin down the index bounds, the refusal at exactly MIN_COUNT with enabled on, and the success when it is off. It should also check recycling of a path that leaves the order and keeping of one that is still duplicated. Finally, it should confirm that replacePath still recycles and decodes as before through the helper, and that selectedPaths is untouched until syncWith runs.

@@ -4,7 +4,7 @@
  * commits it into orderedPaths, and syncWith copies that order into a caller's list. bitmapCache
  * maps paths to decoded bitmaps; entries are recycled when their path leaves the committed order
  * or when clearAll runs. The enabled flag switches on the pickers' limits of at least 2 and at
- * most 8 images.
+ * most 8 images; while it is on, removePath also refuses to drop the committed order below 2.
  */
 package com.huawei.android.dsm.notepad.page.fingerpaint.pintu;
 
@@ -21,8 +21,8 @@
 
 public final class PicSelectionManager {
     /**
-     * Owns its bitmaps: clearAll, updateSelection and replacePath recycle them, so callers must
-     * not keep drawing a cached bitmap after it is evicted.
+     * Owns its bitmaps: clearAll, updateSelection, replacePath and removePath recycle them, so
+     * callers must not keep drawing a cached bitmap after it is evicted.
      */
     private static final Map bitmapCache = new HashMap();
     /**
@@ -32,6 +32,11 @@
     private static volatile boolean enabled = true;
     private static final List orderedPaths = new ArrayList();
     public static final List selectedPaths = new ArrayList();
+    /**
+     * Fewest images the committed order may hold while the limits are enabled; removePath stops
+     * here.
+     */
+    public static final int MIN_COUNT = 2;
 
     public static Bitmap getBitmap(String path) {
         return (Bitmap) bitmapCache.get(path);
@@ -106,13 +111,7 @@
             orderedPaths.add(index, path);
             // The old bitmap is recycled only when no other slot still uses the path. Example: [A,
             // B, A] with replacePath(0, C) gives [C, B, A], and A's bitmap stays.
-            if (!orderedPaths.contains(oldPath)) {
-                Bitmap oldBitmap = (Bitmap) bitmapCache.get(oldPath);
-                if (oldBitmap != null) {
-                    oldBitmap.recycle();
-                }
-                bitmapCache.remove(oldPath);
-            }
+            releaseIfUnused(oldPath);
             if (!bitmapCache.containsKey(path)) {
                 // Replacement images are decoded with 400 rather than the 96 used for thumbnails,
                 // and stored only when decoding succeeds.
@@ -126,6 +125,39 @@
             NotepadLogger.logException(null, e);
             return false;
         }
+    }
+
+    /**
+     * Drops the path at index from the committed order. Returns false for a bad index, or when the
+     * limits are enabled and the order holds no more than MIN_COUNT paths. selectedPaths is left
+     * alone; callers bring it back in line with syncWith.
+     */
+    public static boolean removePath(int index) {
+        if ((index < 0) || (index >= orderedPaths.size())) {
+            return false;
+        }
+        if (enabled && (orderedPaths.size() <= MIN_COUNT)) {
+            return false;
+        }
+        String oldPath = (String) orderedPaths.remove(index);
+        // Same rule as replacePath: [A, B, A] with removePath(0) gives [B, A], and A's bitmap stays.
+        releaseIfUnused(oldPath);
+        return true;
+    }
+
+    /**
+     * Recycles and drops the cached bitmap of path unless another slot of the committed order
+     * still uses it.
+     */
+    private static void releaseIfUnused(String path) {
+        if (orderedPaths.contains(path)) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) bitmapCache.get(path);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmapCache.remove(path);
     }
 
     public static void setEnabled(boolean enable) {
